The quick profile update can save text the user never submitted. The national code goes out first, and the name and email are read only after it is saved, so typing in between changes what is sent, even to a blank name. A second tap starts the same update again, and an unchanged national code that is rejected blocks a name change.

An update should save exactly the details present when it was requested, checked and limited to what changed. Updating should be disallowed while one runs. The same national code in other digits should not count as a change.

The quick update runs inside the RequestProfileUpdate branch of sendActions. It reads inputs[CODE], normalizes the digits, sends the code through updateProfileAttributes and collects the answer. Only then does it read inputs[NAME] and inputs[ID] to build the request for updateProfile. The branch therefore reads the same mutable map at two different moments, with a network request between them.

The comment at the top of sendActions says that each action has its own coroutine, so that a running request does not hold up keystroke checks. That is desirable, but it also means that an ObserveEdt action can write to inputs while the first request is waiting. Suppose the stored name is "abc", the user types "abcd", requests the update and then clears the name field before the national code is answered. Under the present lines getProfileUpdateModel receives "" as the first name, although checkInput considers a blank name invalid.

There is a smaller window before the request as well. ObserveEdt stores the text at once, but _updateGif is recomputed only in defineInput, after the view has reported the validity back. The fragment does this by collecting edtObserver and sending DefineId, DefineName or DefineCode. Until that report arrives, _updateGif still reflects the previous text, and RequestProfileUpdate itself checks nothing.

Nothing stops a second update either. The branch leaves _updateGif alone while the requests run and sets it to false only after success. Two RequestProfileUpdate actions therefore run side by side, send the national code twice and emit two results on _res.

The last weakness is that the branch never checks which details have changed. If only the name has changed, the unchanged national code is still sent first, and an error for it sets codeSaved to false and ends the coroutine before the name is sent. A rejection of a detail the user did not touch should not block the detail they did touch.

The common cause is that the form has no value that an update can hold on to. I replace the two mutable maps with one immutable ProfileDraft, which holds the typed texts and the ids reported valid. Each keystroke or validity report replaces the draft. submitDraft takes draft.inputs once and never goes back to the live draft for the texts it sends. In the example above, the request now carries "abcd", whatever the user types afterwards.

I considered copying the map at the top of the existing branch, which would fix the changing name with very little code. It would leave the branch with the duplicate submission and the unnecessary national code request, and those need a running flag and a comparison per field anyway. Cancelling the first update when a second one arrives is another option, but a request that has already reached the server cannot be taken back reliably. Ignoring the second request while isUpdating is true is simpler and predictable.

The flag also feeds _updateGif. All recomputation goes through refreshUpdateGif, which requires that no update is running, that all three ids are valid and that at least one text has changed. The view therefore sees updating disallowed as soon as the requests start and allowed again after a failure. The flag is reset in a finally block, so an exception in a use case cannot leave it set. There is no suspension point between the check of isUpdating and its assignment on the path that goes on to send something, so two actions on the view model scope cannot both pass.

For the comparison, changedIds looks at each typed text against storedInputs. Names and emails are compared exactly, as today. National codes are compared after DateUtils.normalizeDigits, because that is the form in which they are sent. Take a stored code "0012345678" typed again with Persian digits, with the other two fields equal to the stored ones and all three reported valid. The present inputs != storedInputs() is true, so _updateGif allows an update that saves nothing new. With both sides normalized, which presumably yields the same Latin digits, the set of changed ids is empty and _updateGif stays false.

Before sending, submitDraft fills any field that was never typed in from storedInputs, instead of falling back to an empty string, and checks all three texts. If one fails, it emits the result of checkInput on _edtObserver and sends nothing, so the error reaches the field through the route that keystrokes already use. For this I split the yes-or-no rule out of checkInput into isValidInput; the rules and error ids are the same as before. If the texts are valid but nothing has changed, it reports null on _res without a request, since the details are already saved.

The order of the two requests stays: the national code first, then the name and email together, and an error for the first still prevents the second. They go together because getProfileUpdateModel takes both along with the stored last name, so a change in either one needs the whole model. The fetch of the stored profile after success also stays, but it now follows a national code saved on its own too. It happens while the flag is still set, so the next comparison uses the fetched details.

Both requests are read through one small helper, lastAnswer, which keeps the last Success or Error and ignores loading states. It collects until the flow completes rather than stopping at the first answer, because a use case may still do work after emitting. This relies on the flow from updateProfile completing. The one from updateProfileAttributes already has to, since the name and email are sent only after its collection ends, and updateProfile probably behaves the same way, but that is worth confirming. A flow that completes with neither answer still emits nothing on _res.

There are two cases after the requests. On success the validity reports are cleared as today, but only if the draft still holds the submitted texts; if the user has typed on, the reports stay and the newer text can be saved next. If the national code is saved and the name then fails, a retry compares against the stored profile again. setNationalCode probably writes to that same profile, in which case the retry sends only the name and email. If it does not, the code is sent once more, which is what happens today.

Tests should use a fake updateProfileAttributes that suspends, change the name while it waits, and assert that the submitted name reaches getProfileUpdateModel. They should also send RequestProfileUpdate twice and expect one national code request and one result, and check that updateGif is false in between and true again after an error. Further cases are a name-only change that sends no national code, a code-only change that skips updateProfile and still emits null, a blank name that produces an event on edtObserver and no request, and the same code in other digits leaving updateGif false.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen. It reads the stored profile, tracks wallet visibility, and validates
  * and submits profile edits, publishing results on flows for the view to collect. Edits come in
- * through sendActions: each keystroke is kept in inputs and checked, and the view then reports
+ * through sendActions: each keystroke is kept in a draft and checked, and the view then reports
  * validity per field, which updates the per-field errors and whether updating is allowed. A quick
- * update saves the national code as a profile attribute first and only then the name and email,
- * while a full update sends all attributes in one request. Errors become text through one helper.
+ * update works on the draft as it was when the request came in and sends only what changed: the
+ * national code as a profile attribute first, and only then the name and email. A full update sends
+ * all attributes in one request. Errors become text through one helper.
  */
 package com.telnorio.ewano.ui.fragments.profile
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import profile.ProfileRemoteLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -169,7 +171,10 @@
     private val _edtObserver = MutableSharedFlow<ProfileObserve>(extraBufferCapacity = 3)
     fun edtObserver() = _edtObserver.asSharedFlow()
 
-    /** True once the email, name and national code inputs are all valid and differ from the stored ones. */
+    /**
+     * True once the email, name and national code inputs are all valid and at least one differs from
+     * the stored one. It is false while a quick update runs.
+     */
     private val _updateGif = MutableStateFlow(false)
     val updateGif = _updateGif.asStateFlow()
 
@@ -181,15 +186,12 @@
     private val _field = MutableStateFlow<ProfileFragmentField?>(null)
     val field = _field.asStateFlow()
     /**
-     * Holds the last text typed for each field id. It is compared as a whole with storedInputs, so
-     * a field never typed in leaves this map different from the stored three-entry map.
-     */
-    private val inputs = mutableMapOf<Int, String>()
-    /**
-     * Every field starts invalid, so updateGif stays false until each of the three Define actions
-     * has reported its field valid.
-     */
-    private val validInputs = mutableMapOf(ID to false, NAME to false, CODE to false)
+     * The quick update form as it stands now. Each change replaces the whole draft, so an update
+     * keeps the texts it started with while the user types on.
+     */
+    private var draft = ProfileDraft()
+    /** True from the start of a quick update until its last request has finished. */
+    private var isUpdating = false
 
     fun sendActions(action: ProfileFragmentAction) {
         // Each action runs in its own coroutine on the view model scope, so a running update
@@ -199,53 +201,13 @@
                 is ProfileFragmentAction.ObserveEdt -> {
                     // The text is stored before the check, so a later Define action or update
                     // request uses it.
-                    inputs[action.id] = action.text
+                    draft = draft.withInput(action.id, action.text)
                     _edtObserver.emit(checkInput(action.id, action.text))
                 }
                 is ProfileFragmentAction.DefineId -> defineInput(ID, action.valid, action.error) { copy(email = it) }
                 is ProfileFragmentAction.DefineName -> defineInput(NAME, action.valid, action.error) { copy(name = it) }
                 is ProfileFragmentAction.DefineCode -> defineInput(CODE, action.valid, action.error) { copy(nationalCode = it) }
-                ProfileFragmentAction.RequestProfileUpdate -> {
-                    // The national code goes to the profile's attributes and is kept on the device once the
-                    // server has it, as the national code sheet sends it (app.cardselection.NationalCodeSubmitAction).
-                    val nationalCode = DateUtils.normalizeDigits(inputs[CODE].orEmpty())
-                    // Cleared on an error, so the name and email update below is skipped. A
-                    // Success instead stores the normalized code on the device. A missing code
-                    // input is sent as an empty string.
-                    var codeSaved = true
-                    profileUpdateUseCase.updateProfileAttributes(linkedMapOf("nationalCode" to nationalCode)).collect { response ->
-                        when (response) {
-                            is ResponseState.Success<*> -> profileDataCheckUseCase.setNationalCode(nationalCode)
-                            is ResponseState.Error<*> -> {
-                                codeSaved = false
-                                _res.emit(errorText(response))
-                            }
-                            else -> Unit
-                        }
-                    }
-                    if (!codeSaved) return@launch
-                    // The inputs hold only email, first name and national code, so the last name
-                    // is taken from the stored profile.
-                    val request = profileUpdateUseCase.getProfileUpdateModel(
-                        inputs[NAME].orEmpty(), profileEntity.lastName, inputs[ID].orEmpty()
-                    )
-                    profileUpdateUseCase.updateProfile(request).collect { response ->
-                        when (response) {
-                            is ResponseState.Success<*> -> {
-                                // The stored profile is fetched again, so the screen shows the saved details.
-                                profileFromRemoteUseCase.getProfileFromRemote().collect { }
-                                // The inputs are checked afresh when the screen opens again with the saved details.
-                                validInputs.keys.forEach { validInputs[it] = false }
-                                // Disables updating again, and the null result tells the view the
-                                // update succeeded.
-                                _updateGif.value = false
-                                _res.emit(null)
-                            }
-                            is ResponseState.Error<*> -> _res.emit(errorText(response))
-                            else -> Unit
-                        }
-                    }
-                }
+                ProfileFragmentAction.RequestProfileUpdate -> submitDraft()
                 is ProfileFragmentAction.ProfileUpdate -> updateDetails(action)
                 // The profile screen has no action to a payment history, so this has no effect.
                 ProfileFragmentAction.NavigateToPaymentHistory -> Unit
@@ -259,16 +221,26 @@
         }
     }
 
-    /**
-     * An email may be empty, a name must contain a non-space character, and an error id of 0 means
-     * no error. For example, a name of three spaces is invalid with profile_error_name.
-     */
-    private fun checkInput(id: Int, text: String): ProfileObserve = when (id) {
-        ID -> (text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches())
-            .let { ProfileObserve(id, it, if (it) 0 else R.string.msg_error_email) }
+    /** An email may be empty, and a name must contain a non-space character. */
+    private fun isValidInput(id: Int, text: String): Boolean = when (id) {
+        ID -> text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
         CODE -> IranValidationUtils.isValidNationalCode(text)
-            .let { ProfileObserve(id, it, if (it) 0 else R.string.error_invalid_national_code) }
-        else -> text.isNotBlank().let { ProfileObserve(id, it, if (it) 0 else R.string.profile_error_name) }
+        else -> text.isNotBlank()
+    }
+
+    /**
+     * An error id of 0 means no error. For example, a name of three spaces is invalid with
+     * profile_error_name.
+     */
+    private fun checkInput(id: Int, text: String): ProfileObserve {
+        val valid = isValidInput(id, text)
+        val error = when {
+            valid -> 0
+            id == ID -> R.string.msg_error_email
+            id == CODE -> R.string.error_invalid_national_code
+            else -> R.string.profile_error_name
+        }
+        return ProfileObserve(id, valid, error)
     }
 
     /**
@@ -278,9 +250,107 @@
      * false.
      */
     private fun defineInput(id: Int, valid: Boolean, error: Int, set: TopupViewField.(Int?) -> TopupViewField) {
-        validInputs[id] = valid
+        draft = draft.withValidity(id, valid)
         _fields.value = (_fields.value ?: TopupViewField()).set(if (valid) null else error)
-        _updateGif.value = validInputs.values.all { it } && inputs != storedInputs()
+        refreshUpdateGif()
+    }
+
+    private fun refreshUpdateGif() {
+        _updateGif.value = !isUpdating && draft.isValid && changedIds(draft.inputs).isNotEmpty()
+    }
+
+    /**
+     * The ids whose text differs from the stored one. National codes are compared with normalized
+     * digits, as they are sent, so the same code typed in other digits is not a change.
+     */
+    private fun changedIds(inputs: Map<Int, String>): Set<Int> {
+        val stored = storedInputs()
+        return inputs.filter { (id, text) ->
+            val storedText = stored[id].orEmpty()
+            if (id == CODE) {
+                DateUtils.normalizeDigits(text) != DateUtils.normalizeDigits(storedText)
+            } else {
+                text != storedText
+            }
+        }.keys
+    }
+
+    /**
+     * Saves the form as it is at this moment; later keystrokes belong to the next update. An invalid
+     * text is reported on edtObserver and nothing is sent. A request during a running update is
+     * ignored.
+     */
+    private suspend fun submitDraft() {
+        if (isUpdating) return
+        val submitted = draft.inputs
+        // A field never typed in keeps its stored text.
+        val texts = storedInputs() + submitted
+        val invalid = texts.filterNot { (id, text) -> isValidInput(id, text) }
+        if (invalid.isNotEmpty()) {
+            for ((id, text) in invalid) _edtObserver.emit(checkInput(id, text))
+            return
+        }
+        val changed = changedIds(submitted)
+        if (changed.isEmpty()) {
+            // Everything is stored already, so this counts as a success.
+            _res.emit(null)
+            return
+        }
+        isUpdating = true
+        refreshUpdateGif()
+        val answer = try {
+            saveChanges(texts, changed)
+        } finally {
+            isUpdating = false
+        }
+        // The inputs are checked afresh when the screen opens again with the saved details. Text
+        // typed during the update keeps its validity, so it can be saved next.
+        if (answer is ResponseState.Success<*> && draft.inputs == submitted) {
+            draft = draft.copy(validIds = emptySet())
+        }
+        refreshUpdateGif()
+        when (answer) {
+            is ResponseState.Success<*> -> _res.emit(null)
+            is ResponseState.Error<*> -> _res.emit(errorText(answer))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the national code first and then the name and email, each only if changed. An Error for
+     * the national code is returned at once, so the name and email are not sent.
+     */
+    private suspend fun saveChanges(texts: Map<Int, String>, changed: Set<Int>): ResponseState<*>? {
+        var answer: ResponseState<*>? = null
+        if (CODE in changed) {
+            answer = saveNationalCode(texts.getValue(CODE))
+            if (answer is ResponseState.Error<*>) return answer
+        }
+        if (NAME in changed || ID in changed) {
+            answer = saveNameAndEmail(texts.getValue(NAME), texts.getValue(ID))
+        }
+        if (answer is ResponseState.Success<*>) {
+            // The stored profile is fetched again, so the screen shows the saved details.
+            profileFromRemoteUseCase.getProfileFromRemote().collect { }
+        }
+        return answer
+    }
+
+    /**
+     * The national code goes to the profile's attributes and is kept on the device once the server
+     * has it, as the national code sheet sends it (app.cardselection.NationalCodeSubmitAction).
+     */
+    private suspend fun saveNationalCode(text: String): ResponseState<*>? {
+        val nationalCode = DateUtils.normalizeDigits(text)
+        val answer = profileUpdateUseCase.updateProfileAttributes(linkedMapOf("nationalCode" to nationalCode)).lastAnswer()
+        if (answer is ResponseState.Success<*>) profileDataCheckUseCase.setNationalCode(nationalCode)
+        return answer
+    }
+
+    /** The form has no last name, so it is taken from the stored profile. */
+    private suspend fun saveNameAndEmail(name: String, email: String): ResponseState<*>? {
+        val request = profileUpdateUseCase.getProfileUpdateModel(name, profileEntity.lastName, email)
+        return profileUpdateUseCase.updateProfile(request).lastAnswer()
     }
 
     /** The stored details as the inputs show them when the screen opens. */
@@ -327,4 +397,31 @@
      */
     private fun errorText(response: ResponseState.Error<*>): String =
         response.localException?.errorMessage?.ifEmpty { null } ?: response.localException.toString()
+
+    /** Collects to the end and returns the last Success or Error, or null if there was neither. */
+    private suspend fun Flow<ResponseState<*>>.lastAnswer(): ResponseState<*>? {
+        var answer: ResponseState<*>? = null
+        collect { response ->
+            if (response is ResponseState.Success<*> || response is ResponseState.Error<*>) {
+                answer = response
+            }
+        }
+        return answer
+    }
+
+    /**
+     * The last text typed for each field id, and the ids the view has reported valid. No id starts
+     * valid, so updating is not allowed until each of the three Define actions has reported.
+     */
+    private data class ProfileDraft(
+        val inputs: Map<Int, String> = emptyMap(),
+        val validIds: Set<Int> = emptySet()
+    ) {
+        val isValid get() = validIds.containsAll(listOf(ID, NAME, CODE))
+
+        fun withInput(id: Int, text: String) = copy(inputs = inputs + (id to text))
+
+        fun withValidity(id: Int, valid: Boolean) =
+            copy(validIds = if (valid) validIds + id else validIds - id)
+    }
 }
